The send and error dialogs on the managed event screen can end up with a dismiss request that acts on the wrong state. If the screen is recomposed with a different state object while a dialog is open, the dialog's visibility follows the new state, but dismissing it still goes to the state from the first pass, so the dialog can stay open. A dismiss request should always act on the state that currently shows its dialog, for both dialogs. While the state object stays the same, the dismiss action should still be reused between passes.

Both dialogs read their visibility from a state object held in a field, showSendDialog for one and showErrorState for the other, and both hand a dismiss action built around that same object to the dialog. Visibility is read afresh on each pass through getValue. The dismiss action is not: it is created once, put in the composer with k0, and after that whatever N returns is cast and used as is.

The cause is the condition guarding creation. It only asks whether N returned emptyMarker, which says whether anything is remembered here yet. It never asks whether the remembered action was made for the state now in hand. As long as the caller passes the same state object every time, the two questions have the same answer, and that is probably the usual case. The fields are plain constructor arguments, though, and nothing in this class ties one instance's states to the next one's.

Take state A holding true on the first pass. N returns emptyMarker, so a DismissDialogAction of kind 0 around A is created and stored. On the second pass the content object carries state B, also true. The dialog is shown because B says so, but N now returns the stored action, the comparison with emptyMarker is false, and the dialog receives an action bound to A. A dismiss request then probably clears A, B stays true, and the dialog stays where it is.

The confirm button next to it does not have this problem, because a new SendDialogConfirmButton is constructed from the current fields each time the dialog is composed. So after such a swap one part of the dialog works with B while the dismiss request works with A. The header comment promises that each dismiss action is handed the state that shows its dialog, and this is the one situation where that promise fails.

The remedy is to remember the state together with the action and compare it on the next pass. I store a small holder, RememberedDismiss, with the dialog state and the action made for it. If the slot is empty, or the holder's state is not the same object as the current one, a new holder is built and given to k0. With A then B as above, the second pass finds a holder whose state is A, sees that it differs from B, and hands the dialog an action around B.

With A on both passes, the second pass finds a holder whose state is A, the comparison shows no difference, and the very same action object goes to the dialog again. That matters because the simplest alternative, dropping the remembering and creating an action every pass, would also cure the stale target but would give the dialog a new callback object each time. That probably costs needless recomposition of the dialog, and the present code clearly means to avoid it.

Another option is to keep the action alone in the slot and ask it which state it belongs to. That would lean on DismissDialogAction exposing its state, which still has to be checked, and it would make this class depend on the inside of an action that also serves different kinds. Keeping the state in a second slot beside the action would work with N and k0 as well, but then two values have to be kept in step. One holder object replaces both at once.

I compare by identity and not with equals. The question is which object a dismiss request will write to, and two distinct states that both hold true are still two different targets. The kind does not need comparing: the send dialog always passes 0 and the error dialog always passes 1, each at its own position in the composition, so a slot never sees the other kind.

Since the two dialogs need exactly the same check, I put it in one private method, rememberDismissAction, which takes the composer, the kind and the state. It opens the group with key 5004770, reads the slot, fills it when needed and closes the group with q(false), in the same order as both places do today. The composer therefore sees the same group key and a single remembered value at each position; only the type of that value is different. The local emptyMarker in invoke is then used nowhere else, so it moves into the method.

Some neighbouring cases come out right without further work. If the new state holds false, the dialog block is not entered and no dismiss action is needed. If a dialog closes and opens again later, its slot has probably been discarded with the block, and the action is created as on a first pass. If the caller goes from A to B and back to A, the third pass builds another action around A and does not recover the first one, which is harmless because what counts is the target.

Two comments need attention. The one about Z(583708360) says each inner Z(5004770) is matched inside its own if, which stops being true once the group is opened and closed in the method. The one describing how the action is created only for emptyMarker goes away with the code it describes, and its content, in corrected form, belongs at the new method. The header sentence can be a little more exact too, saying that the promise also holds when a later pass brings another state object.

A test should compose the content with state A set to true, recompose it with state B set to true in the same position, trigger the dismiss request and check that B becomes false while A is still true. It should do this once for the send dialog and once for the error dialog, since they use different kinds and fields. A second check should recompose with an unchanged state and assert that the dialog receives the same action instance, so that nobody later fixes staleness by giving up the remembering.

@@ -3,7 +3,8 @@
  * ManagedEventTopBar and ManagedEventBody, then up to two dialogs driven by showSendDialog and
  * showErrorState. The same view model, scope, list state and callbacks are passed into the child
  * lambdas, so the screen and dialogs act on shared objects, and each dismiss action is handed the
- * state that shows its dialog.
+ * state that shows its dialog in the current pass, also when that state is a different object than
+ * in the pass before.
  */
 package app.ui2;
 
@@ -54,6 +55,27 @@
         this.showErrorState = showErrorState;
     }
 
+    // Returns the dismiss action for one dialog. The action is kept between passes while
+    // dialogState stays the same object, so the dialog gets a stable callback. When a later pass
+    // brings a different state object, the action is made again, because the old one would still
+    // act on a state that no longer shows the dialog.
+    private static M5.a_2 rememberDismissAction(v0.n_2 composer, int kind, v0.V_2 dialogState) {
+        Object emptyMarker = v0.k_2.a;
+        composer.Z(5004770);
+        Object rememberedValue = composer.N();
+        RememberedDismiss remembered = null;
+        if (rememberedValue != emptyMarker) {
+            remembered = (RememberedDismiss) rememberedValue;
+        }
+        // Compared by identity: two states with equal values are still two separate targets.
+        if (remembered == null || remembered.dialogState != dialogState) {
+            remembered = new RememberedDismiss(dialogState, new DismissDialogAction(kind, dialogState));
+            composer.k0(remembered);
+        }
+        composer.q(false);
+        return remembered.action;
+    }
+
     @Override
     public final Object invoke(Object object, Object obj1) {
         v0.n_2 composer = (v0.n_2) object;
@@ -69,27 +91,17 @@
                             onConfirmAction, scope, resources, viewModel, showErrorState, isEnabled), composer),
                     composer, 805306416, 509);
             // Z(583708360) here is matched by the q(false) right after the send dialog block,
-            // whether or not the dialog is shown; each inner Z(5004770) is matched inside its own
-            // if.
+            // whether or not the dialog is shown; the Z(5004770) of each dismiss action is opened
+            // and matched inside rememberDismissAction.
             composer.Z(583708360);
             v0.V_2 sendDialogState = showSendDialog;
             // The state is unboxed, so it must hold a non-null Boolean; the send dialog is added
             // only while it is true, and both dialogs can appear in the same pass.
             boolean booleanValue = (Boolean) sendDialogState.getValue();
-            Object emptyMarker = v0.k_2.a;
             if (booleanValue) {
-                composer.Z(5004770);
-                // The dismiss action is created only when N returns emptyMarker and is then handed
-                // to k0; otherwise the object N returns is cast and used as is.
-                Object rememberedValue = composer.N();
-                if (rememberedValue == emptyMarker) {
-                    // Kind 0 with the send dialog state; the error dialog uses kind 1 with its own
-                    // state, so the two are cached separately.
-                    rememberedValue = new DismissDialogAction(0, sendDialogState);
-                    composer.k0(rememberedValue);
-                }
-                M5.a_2 onDismissRequest = (M5.a_2) rememberedValue;
-                composer.q(false);
+                // Kind 0 with the send dialog state; the error dialog uses kind 1 with its own
+                // state, so the two are cached separately.
+                M5.a_2 onDismissRequest = rememberDismissAction(composer, 0, sendDialogState);
                 D0.i confirmButton = D0.o_2.d(-646111376, new SendDialogConfirmButton(onDismissAction, onSendAction,
                         onConfirmAction, scope, resources, viewModel, showSendDialog, isEnabled), composer);
                 // The send dialog's dismiss slot is a DialogButtonLambda of kind 11 given
@@ -103,14 +115,7 @@
             composer.q(false);
             v0.V_2 errorDialogState = showErrorState;
             if ((Boolean) errorDialogState.getValue()) {
-                composer.Z(5004770);
-                Object rememberedValue = composer.N();
-                if (rememberedValue == emptyMarker) {
-                    rememberedValue = new DismissDialogAction(1, errorDialogState);
-                    composer.k0(rememberedValue);
-                }
-                M5.a_2 onDismissRequest = (M5.a_2) rememberedValue;
-                composer.q(false);
+                M5.a_2 onDismissRequest = rememberDismissAction(composer, 1, errorDialogState);
                 D0.i confirmButton = D0.o_2.d(-1388806375, new ErrorDialogConfirmButton(onSendAction,
                         onConfirmAction, scope, resources, viewModel, showErrorState, isEnabled), composer);
                 // The error dialog's dismiss slot uses StateButtonLambda kind 18 on the error
@@ -123,4 +128,17 @@
         }
         return y5.p_2.a;
     }
+
+    // The value remembered for one dialog: its dismiss action and the state it was made for.
+    private static final class RememberedDismiss {
+
+        final v0.V_2 dialogState;
+
+        final M5.a_2 action;
+
+        RememberedDismiss(v0.V_2 dialogState, M5.a_2 action) {
+            this.dialogState = dialogState;
+            this.action = action;
+        }
+    }
 }
